The nested result callbacks each repeat the same "if the response is not null, call onResponse" block, some of them more than once, and several wrap it in needless branching. LoginCallback carries a mode that is always 1, plus a mode-2 branch that can never run. UserInfoCallback has two branches that do the same thing. The code-translation rules are hard to read because of all this. The callbacks should be simplified so that each translation rule can be read at a glance. Every result code, message, payload and null-response case must stay exactly as it is today.

Each nested ICallback class in the facade does two jobs. It translates a platform result code into a game code, and it delivers that code to an IResponse that may be null. The delivery part is written out by hand every time. ResponseCallback, PayCallback, PayLoginCallback, UserInfoCallback, UnionLoginCallback and LoginCallback each have their own `if (response != null) { response.onResponse(...) }`. UnionLoginCallback has it twice, once for -1002 and once for -1001. Because of this, each class reads as a nest of braces rather than as a short mapping from platform code to game code.

The worst case is LoginCallback. Its constructor is private and sets `this.mode = 1`. No other line in the class changes the field, so `mode == 1` is always true. The `else if (this.mode == 2)` arm, which would clear the session and answer with the user-cancel string, can never run. The class comment already has to explain that the mode is fixed at 1 before it can say what the callback does. With the dead mode removed, the rule is simple. Code 0 dispatches a login success. Any other code gets -21, but only when the message equals the localized "bdp_account_authenticate_failed" string. Everything else gets no response.

UserInfoCallback has the opposite problem. It has two branches, `code != 0` passing `code` and the else passing the literal 0, and both give the response the platform code unchanged. Its own comment says so. The branching adds nothing.

PayCallback keeps a mutable `result` initialised to 0 and then overwritten in every case of a switch. The `case 0` arm assigns `code`, which is 0 anyway. The translation is a pure function of the code: -3001 becomes -30, -3002 becomes -31, 0 stays 0, and anything else becomes -32. I want it written as a small function that returns the value per case.

My plan is one private static generic helper on the facade, `deliver(IResponse<T> response, int code, String message, T data)`. It contains the single null check and the single onResponse call. The nested classes are static members of the same class, so they can call it directly. With it in place, each callback only states what it maps and what it passes. ResponseCallback becomes a single delivery. ResponseCallback itself is not a good stand-in for the helper, because it is a whole callback object. Most of the other callbacks need to call onResponse with a code they translated themselves, not with the raw platform code, so a plain static method fits better than building one more callback.

For PayCallback I keep the `(PayOrderInfo) data` cast as the first statement, before anything looks at the response. Today the cast runs even when the response is null, so a payload of the wrong type throws the same way in both versions. The mapping moves into a private static `toGameCode(int)` inside PayCallback, written as a switch that returns directly. It now runs even when the response is null, but it has no side effects, so nothing a caller can notice changes. PayLoginCallback's failure branch keeps its fixed -30 and the original order info. I do not fold it into toGameCode. It reports a failed forced login, not a platform payment code, and tying the two together would couple unrelated rules.

UnionLoginCallback keeps its success path exactly: dispatchLoginSuccess first, then setting the reporter's user id to `BDGameSDK.getLoginUid()`. The two failure arms become a single `code == -1002 || code == -1001` test that delivers `-20` for -1002 and `-21` otherwise. Any other code still gets no response, because nothing outside those branches delivers. The explanatory comment above the block stays true word for word. I also tidy `code==0` to match the spacing used elsewhere in the file.

LoginCallback needs the most care, because of its try/catch. Today, when the code is not 0, it calls `message.equals(...)` inside the try. If the message is null, that throws a NullPointerException, which is caught and printed, and no response is made. I keep `message.equals(ResUtil.getString(context, "bdp_account_authenticate_failed"))` in that exact order, still inside the try, so a null message behaves exactly as before. I do not flip the comparison to avoid the exception. That would be a behaviour change disguised as a refactor. The early `return`s go away, since nothing after the if/else needs them. The old code also returned nothing when the response was null in the mode-1 arm, and `deliver` already does nothing in that case.

Removing the `mode` field and the mode-2 arm drops the only call to `clearUserSession` inside the nested classes. clearUserSession is public and the rest of the program probably uses it, so it stays exactly as it is. The "bd_game_login_user_cancel" lookup disappears with the dead arm. That is fine, because it was never reached. The field was private, and nothing else in the facade writes to it.

Two comments change along with the code. LoginCallback's javadoc must stop mentioning the mode, and it now says only what the callback does. UserInfoCallback's javadoc must stop talking about "both branches", because there is only one delivery left. ResponseCallback's comment already says the result is passed through unchanged and nothing happens for a null response, and that is still true. The new helper gets a short comment of its own saying it ignores a null response.

Here is what a few inputs give. A PayCallback result of code -3002, message "m" and an order info object gives `onResponse(-31, "m", info)` both before and after. Code -5 gives -32 in both. A UnionLoginCallback result of -1001 gives `onResponse(-21, message, null)` in both. -1003 gives no call in both. A LoginCallback result of code -5 whose message is not the authentication-failed text gives nothing in both. The same result with a null message prints a stack trace in both.

ChangerCallback needs no change. It never calls the response itself. It only logs and, on code 0, hands off to LoginNotifier, so there is nothing in it for the helper to absorb. The public static methods of the facade are untouched, and so are the names of all nested classes and their `create` factories. Callers elsewhere keep compiling and keep getting the same callbacks.

A test should pin down the translation tables rather than the structure. For PayCallback: -3001, -3002, 0 and an arbitrary other code, each with a non-null response, and one call with a null response to check that nothing is thrown. For UnionLoginCallback: -1002, -1001 and another negative code. For UserInfoCallback: 0 and a nonzero code, checking that the code and the OrderStatus come through unchanged. For LoginCallback: a matching failure message, a non-matching one, and a null message with a non-zero code, the last of which must not reach the response.

@@ -44,6 +44,16 @@
 	static Intent launchIntent;
 
 	/**
+	 * Hands a result to the response, and does nothing when the response is null. The nested
+	 * callbacks deliver their results through here.
+	 */
+	private static <T> void deliver(IResponse<T> response, int code, String message, T data) {
+		if (response != null) {
+			response.onResponse(code, message, data);
+		}
+	}
+
+	/**
 	 * Used as the account-change listener: only a code of 0 leads to a login-success dispatch, and
 	 * other codes are only logged.
 	 */
@@ -136,27 +146,22 @@
 		
 		@Override
 		public void onCallback(int code, String message, T data) {
-			if (response != null) {
-				response.onResponse(code, message, data);
-			}
-		}
-	}
-
-	/**
-	 * Used for the user center. mode is set to 1 in the constructor, so a failure gets a -21
-	 * response only when its message equals the localized account-authentication-failed string.
-	 * Other failures get no response.
+			deliver(response, code, message, data);
+		}
+	}
+
+	/**
+	 * Used for the user center. A failure gets a -21 response only when its message equals the
+	 * localized account-authentication-failed string. Other failures get no response.
 	 */
 	static final class LoginCallback implements ICallback {
         private Context context;
 
         private IResponse<Void> response;
-        private int mode;
 
         private LoginCallback(Context context, IResponse<Void> r) {
             response = r;
             this.context = context;
-            this.mode = 1;
         }
 
         public static LoginCallback create(Context context, IResponse<Void> response) {
@@ -170,21 +175,8 @@
                 // Code 0 counts as a login success, whatever the message.
                 if (code == 0) {
                     LoginNotifier.dispatchLoginSuccess(context, response);
-					return;
-                } else {
-                   if (this.mode == 1) {
-                        if (message.equals(ResUtil.getString(context, "bdp_account_authenticate_failed"))) {
-							if (response != null) {
-                                response.onResponse(-21, message, null);
-								return;
-							}
-						}
-                    } else if (this.mode == 2) {
-                        clearUserSession(context);
-                        if (response != null) {
-                            response.onResponse(-21, ResUtil.getString(context, "bd_game_login_user_cancel"), null);
-						}
-					}
+                } else if (message.equals(ResUtil.getString(context, "bdp_account_authenticate_failed"))) {
+                    deliver(response, -21, message, null);
                 }
 			}catch(Exception e){
 				// Exceptions raised while handling the result are printed and not passed on to the
@@ -222,23 +214,19 @@
 		@Override
 		public void onCallback(int code, String message, Object data) {
 			PayOrderInfo pi = (PayOrderInfo) data;
-			if (response != null) {
-				int result = 0;
-				switch (code) {
-				case -3001:
-					result = -30;
-					break;
-				case -3002:
-					result = -31;
-					break;
-				case 0:
-					result = code;
-					break;
-				default:
-					result = -32;
-					break;
-				}
-				response.onResponse(result, message, pi);
+			deliver(response, toGameCode(code), message, pi);
+		}
+
+		private static int toGameCode(int code) {
+			switch (code) {
+			case -3001:
+				return -30;
+			case -3002:
+				return -31;
+			case 0:
+				return 0;
+			default:
+				return -32;
 			}
 		}
 	}
@@ -268,16 +256,14 @@
                 LoginNotifier.refreshLoginState(context);
                 PlatformSdk.getInstance().pay(context, info, orderParams, PayCallback.create(response));
 			} else {
-				if(response!=null){
-					response.onResponse(-30, message, info);
-				}
+				deliver(response, -30, message, info);
 			}
 		}
     }
 
     /**
-     * Both branches give the response the platform's code unchanged, together with the OrderStatus
-     * from the callback data.
+     * Gives the response the platform's code unchanged, together with the OrderStatus from the
+     * callback data.
      */
     static final class UserInfoCallback implements ICallback {
         private IResponse<OrderStatus> response;
@@ -293,13 +279,7 @@
         @Override
         public void onCallback(int code, String message, Object data) {
             OrderStatus pi = (OrderStatus) data;
-            if (response != null) {
-                if (code != 0) {
-                    response.onResponse(code, message, pi);
-                } else {
-                    response.onResponse(0, message, pi);
-                }
-            }
+            deliver(response, code, message, pi);
         }
     }
 	static final class UnionLoginCallback implements ICallback {
@@ -320,18 +300,12 @@
         public void onCallback(int code, String message, Object data) {
             // On success the reporter's user id is set to the user's uid. Platform code -1002
             // becomes -20 and -1001 becomes -21. Any other failure gets no response.
-            if (code==0) {
+            if (code == 0) {
                 LoginNotifier.dispatchLoginSuccess(context, response);
                 BDUnionSDK.getReporter().setUserUniqueId(BDGameSDK.getLoginUid());
-            } else if (code == -1002) {
-				if (response != null) {
-                    response.onResponse(-20, message, null);
-				}
-			} else if (code == -1001) {
-				if (response != null) {
-                    response.onResponse(-21, message, null);
-				}
-			}
+            } else if (code == -1002 || code == -1001) {
+                deliver(response, code == -1002 ? -20 : -21, message, null);
+            }
 		}
 	}
 
